While a video interstitial is displayed, the activity underneath keeps asking for banners: timer ticks, metadata events and failed loads all still lead to requests for a banner nobody can look at. Please hold banner requests back from the moment an interstitial is reported as displayed until it is closed or fails to show. If a request was skipped meanwhile, one fresh banner should be asked for right after that. Banners must never stay stopped for good if the close is never reported, and activities handling interstitial status themselves should be able to use the same hold.

The status callback already knows when an interstitial is on screen. Code 5 is logged as "Video Interstitial displayed for", code 4 as a failure to show, and codes 6 and 10 are the two closed cases. None of them does anything about banners. For code 5 the only effect is the log line, so the activity underneath behaves as if nothing covers it.

Meanwhile createAndRequestAdBanner has no condition that looks at the interstitial. It hops to the UI thread, looks up the place and carries on. Its comment names two sources: the timer, with createBanner true, and a failed load, with createBanner false. The comment on the metadata receiver adds a third trigger, since each metadata event restarts the timer with zero delay and so produces an immediate request. All of these run on while a video hides the banner.

That costs network traffic and burns through the provider rotation for banners that are probably never seen. The file's job is to coordinate both kinds of ad, and it receives the signals for both, so this is the natural place to let one wait for the other.

The first idea is to stop the banner timer on code 5 and start it again on close. I reject it because of the metadata path: an event arriving during the video restarts the timer at once, which undoes the stop. A banner load that fails while the video is up would also move on to the next provider without any help from the timer. Stopping the timer covers only one of three sources.

So I put the check where the sources meet, at the top of the runnable inside createAndRequestAdBanner. If a hold is in force, the request is noted as skipped and the runnable returns before it touches the place. The timer keeps ticking harmlessly, and a metadata restart merely produces one more skipped tick. Subclasses that call this method during a hold get the same treatment, which is a change they would notice.

On close I do not want to wait for the next tick, because the banner may be a whole poll interval or more out of date. If something was skipped, I restart the timer with zero delay, the same thing a metadata event does. Calling createAndRequestAdBanner directly is simpler, but then an old tick could follow a second later and ask again. If nothing was skipped, the running timer is left alone and its rhythm does not shift.

Take a poll interval of 30 seconds with ticks at 35 and 65 seconds, code 5 at 30 and code 6 at 80. Under the present lines both ticks go on to request a banner beneath the video, and closing it changes nothing for banners. Under the new lines both ticks are skipped, a single fresh request goes out at about 80, and the next is due around 110. If the video closes at 33 instead, no tick has been skipped and the one at 35 proceeds as it does today.

The risk in any hold is that the closing status never comes. I therefore give it a limit, MAX_BANNER_HOLD_TIME, of 3 * 60 * 1000 milliseconds. The limit is checked when a request arrives, so it needs no timer of its own. With a hold from second 30 and ticks continuing every 30 seconds, the tick at 185 is 155 seconds in and is skipped. The one at 215 is 185 seconds in, so it clears the hold and goes through. A very long video then gets today's behaviour back, which is acceptable.

I measure the elapsed time with System.nanoTime rather than the wall clock, because a change of the device time must not shorten or stretch the hold. TimeUnit is already used in this class, so the conversion to milliseconds needs no new import. A second code 5 during a hold simply moves the start time forward and leaves the skipped mark in place, which is right for two videos in a row.

Resuming the activity is the other way out. If the interstitial runs in an activity of its own, this one is paused and later resumed, and the closing code may come before or after that. onResume drops the hold and the skipped mark, since the resume path probably starts the banner timer afresh anyway. I do this before the queued ad requests are posted and before resume() runs, so that a new interstitial displayed during those steps keeps its own hold. An interstitial drawn inside the same activity loses its hold when the user leaves and returns; I accept that as the safer side.

I cannot assume that the status callback arrives on the UI thread. The three fields are therefore guarded by the activity's monitor, as the video-ad flags are. Releasing clears the state on the calling thread, so a code 5 that follows immediately is not wiped out by a late release. Only the timer restart goes through runOnUiThread, and there it first asks isActive, so that a close reported while the activity is paused should not start a timer behind its back.

In the failure case I release before the retry, because the retry may lead to a new display and its hold must survive. In the two closed cases the release is independent of the preference and the radio, so its position there matters little. When no hold exists, release finds no skipped request and does nothing, which makes it safe for a failure that was never preceded by a display.

The hold and release methods are protected. MainActivity logs its own failed and closed messages for interstitials, so it probably handles these statuses itself and would not get the hold from the base callback. It can call the two methods where it handles them; whether it also delegates to the base still has to be checked. The comments on the metadata receiver and on createAndRequestAdBanner promise unconditional requests, so both need to mention the hold.

A test should pin down that timer and failure requests after code 5 never reach the place, and that code 4, 6 or 10 then yields exactly one immediate request if something was skipped and none if nothing was. It should also check that a release while paused starts no timer, that a resume clears the hold, and that a request after the limit passes without any closing status. The return values of the callback, 100 for codes 4, 5, 6 and 10, should be asserted unchanged.

@@ -56,6 +56,11 @@
     public static final int REQUEST_BANNER_ON_RESUME_DELAY = 5000;
     public static final int SHOW_RESUME_SPLASH_TIME = 3000;
     public static final int START_VIDEO_AD_DELAY = 2 * 1000;
+    /**
+     * Milliseconds; the longest time a displayed interstitial may hold back banner requests, so that
+     * a close status which never arrives cannot stop the banners for good.
+     */
+    public static final int MAX_BANNER_HOLD_TIME = 3 * 60 * 1000;
     protected AdLoggerHelper logger;
     @Inject protected UiCalculations uiCalculations;
     @com.google.inject.Inject protected AdBannerRequestController adBannerRequestController;
@@ -72,8 +77,22 @@
      */
     protected ArrayList<Runnable> adRequests = new ArrayList<Runnable>();
     /**
+     * True while a displayed interstitial holds back banner requests. This flag and the two fields
+     * below are read and written only while holding the activity's monitor.
+     */
+    private boolean adBannerHeld;
+    /**
+     * System.nanoTime value of the moment the current hold began.
+     */
+    private long adBannerHoldStart;
+    /**
+     * True when at least one banner request was skipped during the current hold.
+     */
+    private boolean adBannerRequestSkipped;
+    /**
      * On each ad metadata event the banner timer is restarted with zero delay, so a banner request
      * fires immediately and then every poll interval; activities without an ad view skip this.
+     * While banner requests are held back, these requests are skipped like any other.
      */
     protected AdMetadataReceiver adMetadataReceiver = new AdMetadataReceiver() {
         @Override
@@ -343,14 +362,79 @@
     }
 
     /**
+     * Holds back banner requests while an interstitial covers the activity. The hold ends with
+     * releaseAdBannerRequests, with the next onResume or after MAX_BANNER_HOLD_TIME. Subclasses
+     * that process interstitial statuses themselves can call this when the interstitial is displayed.
+     */
+    protected synchronized void holdAdBannerRequests() {
+        adBannerHeld = true;
+        adBannerHoldStart = System.nanoTime();
+    }
+
+    /**
+     * Ends the hold. If a banner request was skipped meanwhile, the banner timer is restarted with
+     * zero delay; otherwise the running timer is left as it is.
+     */
+    protected void releaseAdBannerRequests() {
+        boolean requestSkipped;
+        synchronized (BaseAdActivity.this) {
+            requestSkipped = adBannerRequestSkipped;
+            clearAdBannerHold();
+        }
+
+        if (requestSkipped) {
+            // The status callback may come from any thread, while the timer is handled on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A paused activity starts its timer again in onResume.
+                    if (isActive()) {
+                        startAdBannerTimer(0);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized void clearAdBannerHold() {
+        adBannerHeld = false;
+        adBannerRequestSkipped = false;
+    }
+
+    /**
+     * Returns true, and remembers the skipped request, while a hold is in force. A hold older than
+     * MAX_BANNER_HOLD_TIME is dropped here and the request goes through.
+     */
+    private synchronized boolean skipAdBannerRequestIfHeld() {
+        if (!adBannerHeld)
+            return false;
+
+        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adBannerHoldStart) >= MAX_BANNER_HOLD_TIME) {
+            clearAdBannerHold();
+            return false;
+        }
+
+        adBannerRequestSkipped = true;
+        return true;
+    }
+
+    /**
      * createBanner true, from the timer, clears the current provider so rotation starts again;
-     * false, from a failed load, keeps going to the next provider.
+     * false, from a failed load, keeps going to the next provider. Nothing is requested while a
+     * displayed interstitial holds back the banners.
      */
     protected void createAndRequestAdBanner(final String msg, final boolean createBanner) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (skipAdBannerRequestIfHeld()) {
+                    logger.i("ADM: Request for ad banner skipped, interstitial is displayed: " + msg);
+                    return;
+                }
+
                 boolean bannerNotCreated = true;
                 AdManager.AdBannerPlace place = getAdPlace();
 
@@ -545,9 +629,12 @@
                 break;
             case 5:
                 LogFactory.get().i(InterstitialController.class, status + ": Video Interstitial displayed for :  " + getMyName());
+                holdAdBannerRequests();
                 break;
             case 4:
                 LogFactory.get().i(InterstitialController.class, status + ": Fail to show Video Interstitial" + " at " + getMyName());
+                // Released before the retry, so a hold set by the retried interstitial survives.
+                releaseAdBannerRequests();
                 interstitialController.createInterstitial(interstitialPlace, onAdRequestStatusChangedListener);
                 break;
             case 9:
@@ -572,9 +659,11 @@
                 LogFactory.get().i(InterstitialController.class, "Video Interstitial closed (" + getMyName() + ")");
                 uiManager.receiveMessage(10, 803, null);
                 uiManager.receiveMessage(25, 803, null);
+                releaseAdBannerRequests();
                 audioServiceController.playRadio();
                 break;
             case 10:
+                releaseAdBannerRequests();
                 interstitialController.prefs().showAdVideo().set();
                 LogFactory.get().i(InterstitialController.class, "Video Interstitial closed (" + getMyName() + ")");
                 uiManager.receiveMessage(10, 803, null);
@@ -620,6 +709,9 @@
         super.onResume();
 
         interstitialController.setCurrentActivity(this);
+        // A hold left from before the pause is dropped, because its close status may never arrive.
+        // An interstitial displayed by the steps below sets its own hold.
+        clearAdBannerHold();
         // Runs before the remaining resume steps, so requests queued while paused are posted
         // first.
         checkAndExecuteAdRequests();
